Callers have no way to ask a ManifestSearchServiceRequest whether anything has actually been filled in before they send it. A request made only through the constructor still produces a complete ManifestSearchRequest, so an empty search goes to the service. Callers would have to repeat the "not null and not empty" rule for each field themselves, the way the results screen already checks the last name. Please add a public hasSearchCriteria() method that answers this question. It must follow exactly the same rules the request uses when it decides which fields to copy.

Today generateManifestSearchReqJsonObj copies a string field to a fresh ManifestSearchRequestBuilder only when the field is not null and not empty. It passes mPostalAddress when it is non-null and mTelephoneCommunications when it is non-null and has at least one entry. mUniqueIndicator is copied only when true, and mRecordSetStartNumber only when it differs from 1. If none of the criteria is set, builder.build(bac) still runs. The caller then gets a request that holds the sender block and the builder defaults but nothing to search by.

The object has no way to report this situation. From the way the program uses the class, callers fill it one field at a time, for example from form events that carry a given name, organization, phone and certificate number. The results presenter checks request.getLastName().isEmpty() on its own. Any caller that wants to skip an empty search has to restate the rule for thirteen string fields plus the address and telephone cases. Its copy of the rule can then drift from the one generateManifestSearchReqJsonObj actually applies.

I want one public method, hasSearchCriteria(), that says whether at least one criterion would reach the builder. To keep it in step with generation, I am pulling the "not null and not empty" test into a private static helper, isSet. Every string check in generateManifestSearchReqJsonObj will then use isSet instead of the inline expression. Nothing else about generation changes: the same fields reach the same builder setters in the same order, and the log line and return value are unchanged. The only alternative the code suggests is copying the inline test into the new method. That gives two sources of truth for the same rule, which is the drift I am trying to avoid.

Deciding what counts as a criterion needs care. mUniqueIndicator and mRecordSetStartNumber shape how the search is matched and paged, not what it searches for. A request that only sets the start number to 5 has nothing to look up, so neither field counts. A non-null mPostalAddress counts even if its own fields are empty, because generation passes it on unconditionally. The same goes for a telephone array with at least one entry. The builder probably checks the first entry's number and falls back to mPhone, but that decision belongs to the builder. The new method mirrors what this class hands over, not what the builder keeps. The method's comment states these choices so callers know what "true" promises.

Whitespace keeps its current meaning. A last name of two spaces is non-empty, so generation passes it to the builder today. hasSearchCriteria will report true for it too. Trimming would be a separate change that alters what reaches the service, and this task does not ask for it. The isSet comment says whitespace is kept as given.

Two examples. First, an object built with only the constructor, with every string still at its "" default, no address and no telephones. Today generateManifestSearchReqJsonObj builds a request with no search fields, and there is nothing to query beforehand. Afterwards hasSearchCriteria() returns false, and generation yields exactly the same object as before. Second, the same object after setVin("ABC123"). Generation calls setVehicleID("ABC123") both before and after the change, and hasSearchCriteria() returns true. After setLastName(null) with nothing else set, the method returns false, which matches generation skipping the null.

The field comment that says the empty-string default is treated like null by generateManifestSearchReqJsonObj has to mention the new method as well. Otherwise it describes only half of the places that rely on the default. No constructor, getter, setter or public field changes, so every existing caller compiles and behaves as it does now.

A test should pin the fresh-object case to false. It should also set each string field alone and expect true, and check that unique indicator true and record start 5 alone still give false. A non-null address and a one-element telephone array should each give true, and an empty telephone array should give false. Finally, a test should confirm that the JSON generated for a populated object is the same as before the refactor to isSet.

@@ -25,7 +25,8 @@
     public String contentType;
     /**
      * Every string criterion starts as an empty string, which generateManifestSearchReqJsonObj
-     * treats the same as null, so an unset field never reaches the builder.
+     * and hasSearchCriteria treat the same as null, so an unset field never reaches the builder
+     * and never counts as a criterion.
      */
     public String mCertificateNumber = "";
     public String mCity = "";
@@ -67,39 +68,39 @@
     public ManifestSearchRequest generateManifestSearchReqJsonObj()
     {
         ManifestSearchRequestBuilder builder = new ManifestSearchRequestBuilder();
-        if (mLastName != null && !mLastName.isEmpty())
+        if (isSet(mLastName))
         {
             builder.setFamilyName(mLastName);
         }
-        if (mOrganizationName != null && !mOrganizationName.isEmpty())
+        if (isSet(mOrganizationName))
         {
             builder.setCompanyName(mOrganizationName);
         }
-        if (mCity != null && !mCity.isEmpty())
+        if (isSet(mCity))
         {
             builder.setCityName(mCity);
         }
-        if (mState != null && !mState.isEmpty())
+        if (isSet(mState))
         {
             builder.setStateOrProvinceCountrySubDivisionID(mState);
         }
-        if (mZipCode != null && !mZipCode.isEmpty())
+        if (isSet(mZipCode))
         {
             builder.setPostcode(mZipCode);
         }
-        if (mPhone != null && !mPhone.isEmpty())
+        if (isSet(mPhone))
         {
             builder.setCompleteNumber(mPhone);
         }
-        if (mEmail != null && !mEmail.isEmpty())
+        if (isSet(mEmail))
         {
             builder.setEmail(mEmail);
         }
-        if (mVin != null && !mVin.isEmpty())
+        if (isSet(mVin))
         {
             builder.setVehicleID(mVin);
         }
-        if (mCertificateNumber != null && !mCertificateNumber.isEmpty())
+        if (isSet(mCertificateNumber))
         {
             builder.setCertificateNumber(mCertificateNumber);
         }
@@ -125,19 +126,19 @@
         {
             builder.setTelephoneCommunications(mTelephoneCommunications);
         }
-        if (mSalutation != null && !mSalutation.isEmpty())
+        if (isSet(mSalutation))
         {
             builder.setSalutation(mSalutation);
         }
-        if (mGivenName != null && !mGivenName.isEmpty())
+        if (isSet(mGivenName))
         {
             builder.setGivenName(mGivenName);
         }
-        if (mMiddleName != null && !mMiddleName.isEmpty())
+        if (isSet(mMiddleName))
         {
             builder.setMiddleName(mMiddleName);
         }
-        if (mNameSuffix != null && !mNameSuffix.isEmpty())
+        if (isSet(mNameSuffix))
         {
             builder.setNameSuffix(mNameSuffix);
         }
@@ -153,6 +154,32 @@
         return manifestSearchReqJsonObj;
     }
 
+    /**
+     * Reports whether at least one search criterion would be handed to the builder by
+     * generateManifestSearchReqJsonObj. The unique indicator and the record set start number are
+     * matching and paging options rather than criteria and are not counted. A non-null postal
+     * address or a non-empty telephone array counts even if its entries are empty, because it is
+     * passed on just the same.
+     */
+    public boolean hasSearchCriteria()
+    {
+        return isSet(mLastName) || isSet(mOrganizationName) || isSet(mCity)
+                || isSet(mState) || isSet(mZipCode) || isSet(mPhone)
+                || isSet(mEmail) || isSet(mVin) || isSet(mCertificateNumber)
+                || isSet(mSalutation) || isSet(mGivenName) || isSet(mMiddleName)
+                || isSet(mNameSuffix) || mPostalAddress != null
+                || (mTelephoneCommunications != null && mTelephoneCommunications.length > 0);
+    }
+
+    /**
+     * A string criterion counts as set when it is neither null nor empty; whitespace is kept as
+     * given.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCertificateNumber()
     {
         return mCertificateNumber;
